On the guide search page, a search only runs when the text changes. If a request fails, the user has to alter the keyword just to try again, and the keyboard's action key does nothing useful for the search. Let users press a search key on the keyboard to run the current keyword again and close the keyboard so the results are uncovered. A blank keyword should only close the keyboard.

The page hangs its search on the text watcher: `afterTextChanged` stores the trimmed text in `keyword` and calls `searchGuideVM.searchGuideByKey(keyword)`. That suits typing, but it ties a request to an edit. Once the text is what the user wants, nothing here lets them ask again, so after a dropped request they must add or delete a character to get another attempt. The keyboard also stays open while they look for results, and probably covers part of the list.

I want the keyboard's own search key to do this, because it is the control people already expect in a search box and it needs no new view in the layout. An `OnEditorActionListener` on `searchEt` that accepts only `IME_ACTION_SEARCH` is enough. A delay before searching on each edit would be a different change: it would alter live search and still give no way to retry. The listener can reuse `keyword` as it stands, since the watcher refreshes it on every edit, so both triggers send the same trimmed text.

The key has to appear reliably. A multi-line field normally shows a newline key instead of the requested action, and I have not checked how the layout declares this one, so I set single-line mode and the search action in code. The order matters: `setSingleLine` can set the text again internally, which would notify a watcher that is already attached and fire a search for an empty keyword on opening. Both settings therefore go before `addTextChangedListener`. The visible consequence is that the box always stays on one line and any other action the layout may request is replaced.

Take the input " li " as an example. The watcher stores "li" and searches for it, now as before. If that request fails, pressing the action key today starts no search from this code; with the listener it calls `searchGuideByKey("li")` again and hides the keyboard. With two spaces typed, the watcher still searches with an empty keyword as it does now, but the search key sends nothing further and only closes the keyboard. Before any typing `keyword` is still null, so the condition has to cover null as well as empty. Other action ids return false and keep the platform's handling, which includes a hardware Enter arriving as `IME_NULL`.

A test should type a keyword, send the search action and expect a second request with the same trimmed text. It should also send the action on an untouched field and on a whitespace-only one and expect no extra request, and confirm that opening the page alone triggers no search. Whether a repeated result refreshes the list depends on how the view model publishes it; it probably sets a fresh list for each response, but that still has to be checked.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -67,6 +71,10 @@
         // Observers are attached before the text watcher, so even the first search result has a
         // listener waiting.
         initObservers();
+        // Single-line mode lets the keyboard show its search key. It may set the text again, so it
+        // comes before the text watcher to avoid a search on opening.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +90,22 @@
                 // with an empty keyword.
                 keyword = s.toString().trim();
                 searchGuideVM.searchGuideByKey(keyword);
+            }
+        });
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Repeats the current search, for example after a failed request; a blank keyword
+                // only closes the keyboard.
+                if (keyword != null && !keyword.isEmpty()) {
+                    searchGuideVM.searchGuideByKey(keyword);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
     }
